A standalone drive type can have drives on several device hosts, but the info object only keeps them as one raw "|"-joined string. Every user of the class has to split it, check for a host inside it, turn it into a readable list, and rebuild a new object with the right count and hosts each time another drive of the type turns up. That parsing is repeated in several places and does not cope with blanks or different letter case. The class should understand its own host list: the hosts themselves, how many there are, whether a given host is among them, a display form, and a way to count in one more drive.

Today `SADriveTypeInfo` stores the device host exactly as it is handed to the constructor, in the final field `deviceHost_`, and gives it back unchanged through `getDeviceHostname()`. The constructor's own comment says the value is "| separated if greater than one", so the class already knows it may hold a list. It never treats it as one, though. No method splits it, counts its entries, or says whether a host belongs to it.

So the work lands on whoever builds or shows these objects. The wizard code that gathers drives into types checks for a host by wrapping the raw string in separators and searching it. It appends a new host with a literal "|", and it builds a fresh info object with the count plus one and the volume database host carried over. For display it turns the separators into commas. All of that is knowledge about this class's own data, spread across other classes. It is also brittle: a stray blank entry, or the same host in different case, produces odd lists.

I want the class to own its host list. The raw string must stay exactly as it is, because `getDeviceHostname()` is used for lookups and for display elsewhere. Its value must not change for any input callers pass today. The new behaviour is therefore purely additive: a parsed form kept next to the raw one, and methods on top of it.

The parsed form is a second final field, `deviceHosts_`, filled once in the constructor by a private static `splitHosts` helper. The object is immutable as far as hosts go, since `deviceHost_` is final, so parsing once is enough. I considered parsing on every call instead, but the array is tiny and the object never changes its hosts, so precomputing is simpler and keeps each accessor trivial. I keep the separator in a private constant, `HOST_SEPARATOR`, so the splitting and the joining in the new methods agree.

`splitHosts` walks the string with `indexOf` rather than `String.split`. The separator is a regex metacharacter, and `split` also silently drops trailing empties while keeping leading ones. Walking by hand treats every position the same. Each piece is trimmed, empty pieces are dropped, and a piece that equals an earlier one ignoring case is dropped too. I compare host names ignoring case because DNS names are case-insensitive, and "alpha" and "ALPHA" are the same machine. Order is preserved, so the first spelling seen wins. A null or blank input gives an empty array. I lean on `Util.isBlank` for that test, as the file already does for `driveTypeID_`, and it probably treats null as blank because that field can be null there. The helper that checks for an existing entry is a small loop over the list, so no new dependency is needed beyond `java.util.ArrayList`.

On top of that I add read accessors. `getDeviceHostnames()` returns a clone of the array so callers cannot corrupt the cached list. `getDeviceHostCount()` gives its length, and `isMultiHost()` says whether there is more than one host. `isConnectedTo(String)` answers the membership question with the same case-insensitive, trimmed comparison as the parser. It returns false for a blank host rather than matching nothing by accident. `getDeviceHostDisplayList()` joins the parsed names with ", ", which is the display form the wizard currently builds by hand.

The last piece is counting in another drive. The existing `incrementDriveCount()` bumps the count in place but cannot add a host, because `deviceHost_` is final. I do not want to make that field mutable, since the raw string is part of what callers read back. So I add `withAdditionalDrive(String host)`, which returns a new object. It has `driveCount_ + 1`, the same `driveTypeID_`, and the host list extended with the given host unless that host is blank or already present. The current `volDBHost_` is copied through `setVolumeDBHost`. This mirrors how the wizard already builds a successor object, rather than mutating shared state. The receiving object is left untouched, which matters because it may still sit in a list being built.

When the new host has to be appended, I join with the raw `deviceHost_`, not with the parsed list. That keeps the existing text of the raw string exactly as it was, and only the new host is trimmed and added after a separator. If the parsed list is empty, for example when the raw string was null, blank or only separators, the new raw string is just the trimmed host. That avoids a leading separator. If the host is blank and the raw string was null, the new object also gets null, just as it would if the caller passed that value to the constructor.

An example shows the difference. Take `new SADriveTypeInfo(2, "alpha|beta", "hcart")`. Today the only host information available is `getDeviceHostname()`, which gives "alpha|beta", and the caller splits it. With the new lines that call still gives "alpha|beta". `getDeviceHostnames()` gives the two names "alpha" and "beta", `getDeviceHostCount()` is 2, and `isMultiHost()` is true. `isConnectedTo("BETA")` is true, and `getDeviceHostDisplayList()` gives "alpha, beta". Calling `withAdditionalDrive("gamma")` yields an object with count 3 and raw hosts "alpha|beta|gamma". Calling `withAdditionalDrive(" beta ")` yields count 3 with raw hosts still "alpha|beta".

An untidy input works too. With "alpha||Alpha| beta |", the raw getter still returns that exact text. The parsed list is "alpha" and "beta": the empty entries are skipped, "Alpha" repeats "alpha", and " beta " is trimmed. The count is 2 and the display list is "alpha, beta". For a null host list, `getDeviceHostnames()` is an empty array, the count is 0, `isMultiHost()` is false, and the display list is the empty string.

One difference from the wizard's current hand-rolled check is worth stating. Its membership test is an exact, case-sensitive substring search, while `isConnectedTo` and `withAdditionalDrive` ignore case. That is deliberate, but the wizard does not yet call the new methods, so its behaviour is unchanged for now. Moving it over is a separate step, and whoever does it should know that mixed-case duplicates would then merge.

Nothing existing changes shape. The constructor signature, `getDeviceHostname()`, `getDriveCount()`, `getDriveTypeID()`, `getDriveTypeDisplayName()`, `getDisplayName()` and the `toString()` text all stay as they are. The cached `string_` needs no new invalidation, because the parsed list is fixed at construction and is not shown in it. I do update the class comment and the `getDeviceHostname()` comment so they say the raw string is returned exactly as passed and point to the parsed form. I also extend the constructor's parameter comment to say blank entries are ignored when parsing.

Tests should pin down several things. The raw getter must round-trip any input unchanged, including null and strings with blanks or repeats. Parsing must trim, skip empties, drop case-insensitive duplicates and keep first-seen order. `getDeviceHostnames()` must return a copy, so changing it does not affect a later call. `isConnectedTo` must be false for null and blank. `withAdditionalDrive` must raise the count by one on both the append and the already-present paths, copy the volume database host, leave the original object's count and hosts alone, and produce no leading separator when starting from an empty or null host list.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.mediamgmt2.volwiz;
+
+import java.util.ArrayList;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.Util;
@@ -7,7 +9,8 @@
 
 /**
  * This is used to store and retrieve information about a newly-configured Standalone
- * device.
+ * device. A drive type can span several device hosts; they are kept both as the raw
+ * | separated string and as a parsed list.
  */
 class SADriveTypeInfo extends BaseInfo implements VolumeConfigWizardConstants {
 
@@ -18,6 +21,17 @@
 	 * Fully-qualified hostname to which the drive is connected.
 	 */
 	private final String deviceHost_;
+
+	/**
+	 * Separator between host names in deviceHost_.
+	 */
+	private static final String HOST_SEPARATOR = "|";
+
+	/**
+	 * The host names of deviceHost_, trimmed, without blanks and without duplicates (compared
+	 * ignoring case), in their original order.
+	 */
+	private final String[] deviceHosts_;
 
 	/**
 	 * Built lazily by getDisplayName() and null until then. A blank drive type caches an empty
@@ -45,7 +59,8 @@
 	 * 
 	 * @param driveCount the number of drives associated with this drive type.
 	 * @param deviceHost the the fully-qualified hostname to which the drive is connected.
-	 *                   This is | separated if greater than one.
+	 *                   This is | separated if greater than one. Blank entries are
+	 *                   ignored when the list is parsed.
 	 * @param driveTypeID the cryptic drive type string.
 	 */
 	public SADriveTypeInfo(int driveCount, String deviceHost, String driveTypeID) {
@@ -56,6 +71,7 @@
 		driveCount_ = driveCount;
 		driveTypeID_ = driveTypeID;
 		deviceHost_ = deviceHost;
+		deviceHosts_ = splitHosts(deviceHost);
 	}
 
 	/**
@@ -66,11 +82,65 @@
 	}
 
 	/**
-	 * Gets the fully-qualified hostname to which the drive is connected. if all drives
-	 * are not connected to the same host, then | separated list.
+	 * Gets the fully-qualified hostname to which the drive is connected. If all drives
+	 * are not connected to the same host, then | separated list, exactly as passed to the
+	 * constructor. Use getDeviceHostnames() for the parsed list.
 	 */
 	public String getDeviceHostname() {
 		return deviceHost_;
+	}
+
+	/**
+	 * Gets the device host names as a parsed list. Blank entries and duplicates are left out.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public String[] getDeviceHostnames() {
+		return (String[]) deviceHosts_.clone();
+	}
+
+	/**
+	 * Gets the number of distinct device hosts to which drives of this type are connected.
+	 */
+	public int getDeviceHostCount() {
+		return deviceHosts_.length;
+	}
+
+	/**
+	 * Returns true if drives of this type are connected to more than one device host.
+	 */
+	public boolean isMultiHost() {
+		return deviceHosts_.length > 1;
+	}
+
+	/**
+	 * Returns true if the given host is one of the device hosts of this drive type. Host
+	 * names are compared ignoring case and surrounding blanks.
+	 */
+	public boolean isConnectedTo(String host) {
+		if (Util.isBlank(host)) {
+			return false;
+		}
+		String wanted = host.trim();
+		for (int i = 0; i < deviceHosts_.length; i++) {
+			if (deviceHosts_[i].equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the device hosts as a comma separated list for display, e.g., "alpha, beta".
+	 */
+	public String getDeviceHostDisplayList() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < deviceHosts_.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(deviceHosts_[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -123,6 +193,23 @@
 	}
 
 	/**
+	 * Creates a new info object for this drive type that counts one more drive, connected
+	 * to the given host. The host is appended to the device host list unless it is blank or
+	 * already in the list. The volume database host is carried over. This object is not
+	 * changed.
+	 */
+	public SADriveTypeInfo withAdditionalDrive(String host) {
+		String hosts = deviceHost_;
+		if (!Util.isBlank(host) && !isConnectedTo(host)) {
+			hosts = (deviceHosts_.length == 0) ? host.trim()
+					                           : deviceHost_ + HOST_SEPARATOR + host.trim();
+		}
+		SADriveTypeInfo next = new SADriveTypeInfo(driveCount_ + 1, hosts, driveTypeID_);
+		next.setVolumeDBHost(volDBHost_);
+		return next;
+	}
+
+	/**
 	 * Sets the fully-qualified volume database host name.
 	 */
 	public void setVolumeDBHost(String dbHost) {
@@ -153,6 +240,41 @@
 		return string_;
 	}
 
+	/**
+	 * Splits a | separated host list into trimmed host names. Blank entries are dropped, and
+	 * a name that repeats an earlier one (ignoring case) is kept only once.
+	 */
+	private static String[] splitHosts(String hostList) {
+		ArrayList<String> hosts = new ArrayList<String>();
+		if (!Util.isBlank(hostList)) {
+			int start = 0;
+			while (start <= hostList.length()) {
+				int end = hostList.indexOf(HOST_SEPARATOR, start);
+				if (end < 0) {
+					end = hostList.length();
+				}
+				String host = hostList.substring(start, end).trim();
+				if (host.length() > 0 && !containsIgnoreCase(hosts, host)) {
+					hosts.add(host);
+				}
+				start = end + HOST_SEPARATOR.length();
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Returns true if the list already holds the host name, compared ignoring case.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> hosts, String host) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (hosts.get(i).equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void errorPrint(String string) {
 		Debug.println(-1, debugHeader_ + string, true);
 	}
